The top-up details screen shows the top-up amount and the current balance exactly as the server sends them. Depending on the record, the same screen can show "100", "12.5" or a long run of decimals. The screen already prepares a two-decimal number format, but nothing uses it.

Both money fields should always appear with exactly two decimals, for example "100.00" and "12.50", rounded the way users expect money to round. A value that is not a plain number should still appear as it arrived rather than disappear. A missing value should not show up as the word "null".

Today `initView` builds `numberFormat` with grouping off and at most two fraction digits, and the field comment describes that setup. Nothing reads the field afterwards. In `onSuccess` the amount is built by joining `result.getCurrencySymbol()`, a space and `result.getRAmount()`. The balance is handed straight to `setText`, and the inline comment says outright that it does not pass through `numberFormat`. Whatever precision the server chooses therefore reaches the user untouched. A whole-number top-up and a fractional balance end up side by side with different numbers of decimals, and a value that carries float noise is shown in full.

The configuration is also not quite right for money. With only a maximum of two fraction digits set, 12.5 formats as "12.5" and 100 as "100", so the format would still be uneven even if it were used. The default rounding mode of `NumberFormat` is half-even, so 0.125 would become "0.12". On a wallet screen people expect "0.13". I want the minimum fraction digits also set to two, and the rounding mode set to half-up.

To apply the format I add one small private helper that both fields go through, instead of parsing inline twice. I don't know for certain what type `getRAmount()` returns. It is concatenated into a string, so it could be a String or a number. The helper therefore takes an `Object` and works from `String.valueOf(raw).trim()`. For parsing I use `BigDecimal` rather than `Double.parseDouble`, for two reasons. `BigDecimal` keeps the decimal value exactly as written, so rounding happens on the real digits and not on a binary approximation. It also rejects strings like "NaN" and "Infinity", which `Double.parseDouble` would accept and which would then format as odd symbols. The `DecimalFormat` behind `NumberFormat.getInstance()` formats a `BigDecimal` directly, so no precision is lost on the way.

Edge cases shape the helper. A null value returns an empty string, so the amount line no longer ends in "null". It becomes the symbol followed by the space, which is harmless. A blank string is returned as an empty string. Anything `BigDecimal` cannot parse, such as a placeholder like "--", is returned trimmed but otherwise unchanged, so the user still sees what the server meant. The currency symbol, the single space and the order of symbol and amount stay exactly as today. Only the number part changes.

Two worked examples. The server sends an amount of "100" and a balance of "1234.5". Today the screen shows the symbol, a space and "100", with a balance of "1234.5". Afterwards it shows the symbol, a space and "100.00", with a balance of "1234.50". An amount of "0.125" shows as "0.125" today and as "0.13" afterwards. With grouping off, "1234567.891" becomes "1234567.89", without separators.

I leave `NumberFormat.getInstance()` on the default locale, which is already how the field is created. Switching to a fixed locale would change the decimal separator for some users. That is a separate decision from making the format actually apply. The reference, status and time fields are not amounts and stay untouched. So do the amount label and the error toast.

The comments have to follow the code. The field comment is rewritten to describe exactly two fraction digits, half-up rounding, and the fields the format serves. The inline comments in `onSuccess` no longer claim the values are shown as received. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.text.NumberFormat` import.

A test should pin down a few cases, assuming a locale with a dot as decimal separator. The helper turns "100" into "100.00", "12.5" into "12.50", "0.125" into "0.13" and "1234.567" into "1234.57". It passes "--" through unchanged, turns null into an empty string, and formats a numeric (non-string) value the same way as its string form.

@@ -24,6 +24,8 @@
 import com.fensafen.mingshang.net.netUtil.OnSuccessAndFaultSub;
 import com.fensafen.mingshang.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -58,8 +60,8 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
     /**
-     * Set up in initView with no digit grouping and at most two fraction digits, so 1234.567 would
-     * format as "1234.57".
+     * Set up in initView with no digit grouping, exactly two fraction digits and half-up rounding,
+     * so 1234.567 formats as "1234.57" and 12.5 as "12.50". Used for the amount and the balance.
      */
     private NumberFormat numberFormat;
 
@@ -77,7 +79,9 @@
         rechargeId = getIntent().getIntExtra("rechargeId", 0);
         numberFormat = NumberFormat.getInstance();
         numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         getData();
     }
 
@@ -88,14 +92,13 @@
                 // The amount label is set from code on each successful load rather than taken from
                 // the layout.
                 tvName.setText(R.string.top_up_amount);
-                // Shows the symbol and the amount joined by one space, as the server sends them.
-                tvWalletAmount.setText(result.getCurrencySymbol() + " " + result.getRAmount());
+                // Shows the symbol and the amount joined by one space, the amount with two decimals.
+                tvWalletAmount.setText(result.getCurrencySymbol() + " " + formatAmount(result.getRAmount()));
                 tvReference.setText(result.getRordersn());
                 tvType.setText(result.getStatusName());
                 tvTime.setText(result.getAddtime());
-                // The balance string is shown as received, without passing it through
-                // numberFormat.
-                tvCurrentBalance.setText(result.getBalancePrice());
+                // The balance goes through numberFormat like the amount, so both show two decimals.
+                tvCurrentBalance.setText(formatAmount(result.getBalancePrice()));
             }
 
             @Override
@@ -106,6 +109,25 @@
     }
 
     /**
+     * Formats an amount sent by the server with numberFormat. A missing value gives an empty
+     * string, and a value that is not a plain number is shown as it arrived.
+     */
+    private String formatAmount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            return numberFormat.format(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * The back arrow only closes this screen.
      */
     @OnClick(R.id.iv_back)
